The timer picker loses what the user has chosen whenever its dialog is recreated, for example on a screen rotation. Someone spins the hour, minute and second wheels to a new time, turns the device, and the three wheels jump back to the row's stored time, so the choice has to be made again. The picker should keep the values the user had spun to across such a recreation until Set or Cancel is pressed. Opening the picker fresh should still start from the selected row's stored time, and Cancel should still leave the row untouched.

Every time onCreateDialog runs, it inflates the layout, looks up the three NumberPicker views and sets their values from the selected TimerBody through getDialogSetHour, getDialogSetMinute and getDialogSetSecond. The savedInstanceState argument is never read. When the activity is recreated, the DialogFragment is recreated with it and onCreateDialog runs again, so the wheels are filled from the row's stored time. The row is written only when Set is pressed, so anything the user spun to before the recreation is thrown away.

The fix is to let the fragment carry the three picker values through its own saved state. Fragments already have onSaveInstanceState, and DialogFragment hands that same bundle back to onCreateDialog. I save the three values there and, when a bundle comes back, use them in place of the row's values. On a first open the bundle is null, so the row's stored time is used exactly as now.

To reach the pickers from onSaveInstanceState, they have to stop being final locals of onCreateDialog and become fields next to alertDialog. The Set listener keeps reading npHour, npMinute and npSecond by the same names, which now resolve to the fields, so its arithmetic and its writes to the TimerBody stay the same. One alternative would be to write the spun values into the TimerBody as the wheels turn. But then Cancel could no longer leave the row untouched, and the row's state, button state and text colour would need updating before the user ever pressed Set. Another alternative would be to rely on the dialog's own view-state restore. In the present code, though, setValue from the row runs inside onCreateDialog, and NumberPicker does not reliably keep its value on its own, so an explicit bundle is the dependable route.

The keys are private string constants placed beside TAG_TIMER. They carry a prefix that matches the tag, so they cannot collide with whatever DialogFragment itself puts into the same bundle. The restore reads them with getInt and the row's value as the default. A bundle that exists but lacks the keys therefore falls back to the stored time instead of silently becoming zero. onSaveInstanceState calls super first and writes the keys only if npHour has been assigned, so a fragment saved before its dialog was ever built writes nothing, and the restore then falls back. The values go through the same setValue calls after setMinValue and setMaxValue as now, so the wheels keep their ranges of 0 to 99 for hours and 0 to 59 for minutes and seconds.

As an example, take a row stored at 00:05:00. The user spins to 01:30:00 and rotates the device. Today the recreated dialog shows 0, 5 and 0 again, and Set would store 300000 ms. With the change, the bundle holds 1, 30 and 0, the wheels come back at 01:30:00, and Set stores (3600 + 1800) * 1000 = 5400000 ms, texts "01", "30" and "00", and STATE_SETTIME. If the user presses Cancel after the rotation, the row still reads 00:05:00, because nothing was written to it.

Nothing outside the fragment has to change. DominoTimer still creates the fragment with the no-argument constructor and calls show(manager). The tag handling in show and deleteDialogFragment is left alone. The selected item is still read at the top of onCreateDialog, and the recreated activity will probably report the same row as selected, which is what the Set listener then writes into. The header comment at the top says the pickers start from the row's stored time, which is no longer the whole story, so I update it to mention the recreated case.

A test should pin down three things. First, a fresh show with a null bundle displays the row's stored hour, minute and second. Second, after a recreation the wheels show the values spun before it, not the row's. Third, Cancel after a recreation leaves every TimerBody setter uncalled, while Set after a recreation writes the restored values and the matching millisecond total. A zero case belongs in it too: spinning to 00:00:00, rotating and pressing Set should still give STATE_INIT.

@@ -1,6 +1,7 @@
 /*
  * Edits the time of the row that DominoTimer reports as selected. Three number pickers start from
- * the row's stored hour, minute and second. Set writes back the total in milliseconds, the three
+ * the row's stored hour, minute and second, or from the values they showed before when the dialog
+ * is recreated. Set writes back the total in milliseconds, the three
  * parts, their two-digit texts and a state, then calls noticeDialogClose on the activity. Cancel
  * only closes the dialog. Every show goes through one fixed tag, and a copy already showing under
  * that tag is dismissed first, so at most one picker is open at a time.
@@ -30,11 +31,22 @@
 	private static final int STATE_INIT = 0;
 	private static final int STATE_SETTIME = 1;
 	private static final String TAG_TIMER = "timerpicker";
+	// Keys for the picker values kept across a recreation of the dialog, such as a rotation.
+	private static final String KEY_HOUR = "timerpicker_hour";
+	private static final String KEY_MINUTE = "timerpicker_minute";
+	private static final String KEY_SECOND = "timerpicker_second";
 
 	/**
 	 * Kept in a field so the button listeners can dismiss it, and set to null once they have.
 	 */
 	private AlertDialog alertDialog;
+
+	/**
+	 * Kept in fields so onSaveInstanceState can store the values the user has spun to.
+	 */
+	private NumberPicker npHour;
+	private NumberPicker npMinute;
+	private NumberPicker npSecond;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,19 +55,31 @@
 		final TimerBody selecteditem = ((DominoTimer) getActivity()).getSelectedItem();
 
 		View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_settime, null);
-		final NumberPicker npHour = (NumberPicker) layout.findViewById(R.id.np_hour);
-		final NumberPicker npMinute = (NumberPicker) layout.findViewById(R.id.np_minite);
-		final NumberPicker npSecond = (NumberPicker) layout.findViewById(R.id.np_second);
+		npHour = (NumberPicker) layout.findViewById(R.id.np_hour);
+		npMinute = (NumberPicker) layout.findViewById(R.id.np_minite);
+		npSecond = (NumberPicker) layout.findViewById(R.id.np_second);
+
+		// A fresh dialog starts from the row's stored time. After a recreation the values the
+		// user had spun to come back instead; missing keys fall back to the stored time.
+		int initHour = selecteditem.getDialogSetHour();
+		int initMinute = selecteditem.getDialogSetMinute();
+		int initSecond = selecteditem.getDialogSetSecond();
+		if (savedInstanceState != null) {
+			initHour = savedInstanceState.getInt(KEY_HOUR, initHour);
+			initMinute = savedInstanceState.getInt(KEY_MINUTE, initMinute);
+			initSecond = savedInstanceState.getInt(KEY_SECOND, initSecond);
+		}
+
 		npHour.setMinValue(0);
 		// Hours run from 0 to 99, so the longest time is 99:59:59, which is 359999 seconds.
 		npHour.setMaxValue(99);
-		npHour.setValue(selecteditem.getDialogSetHour());
+		npHour.setValue(initHour);
 		npMinute.setMinValue(0);
 		npMinute.setMaxValue(59);
-		npMinute.setValue(selecteditem.getDialogSetMinute());
+		npMinute.setValue(initMinute);
 		npSecond.setMinValue(0);
 		npSecond.setMaxValue(59);
-		npSecond.setValue(selecteditem.getDialogSetSecond());
+		npSecond.setValue(initSecond);
 
 		// As in MediaSelectDialogFragment, the buttons get their listeners after show(), and each
 		// closes the dialog itself.
@@ -122,6 +146,20 @@
 	}
 
 	/**
+	 * Stores the values currently on the pickers, so a recreated dialog shows them again instead
+	 * of the row's stored time. Nothing is stored before the pickers exist.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (npHour != null) {
+			outState.putInt(KEY_HOUR, npHour.getValue());
+			outState.putInt(KEY_MINUTE, npMinute.getValue());
+			outState.putInt(KEY_SECOND, npSecond.getValue());
+		}
+	}
+
+	/**
 	 * The tag argument is ignored, so every show uses TAG_TIMER. Marking the method final keeps
 	 * subclasses from getting around that.
 	 */
